The wording of the message notification title is assembled in messageNotify by two near-identical blocks, one for unopened messages and one for new ones. Each repeats the singular/plural choice and carries a fallback of -1 as a string resource id that can never be reached. One variable also holds two different texts in turn. Anyone changing the wording has to keep both blocks in step.

Make the title logic short and readable, with the singular/plural rule stated once. The title must stay exactly as it is today for every pair of counts, including separators and spacing.

The title in messageNotify is made of two optional parts. The unopened part is the count, the unopened_msgs string and then the new-message wording. The new part is the count and the same wording. Each part is built by its own if/else with its own StringBuilder, and a third StringBuilder joins them with a comma. It is a lot of code for one short sentence, and the only real decision in it, singular or plural, is written out twice.

The repeated decision is also harder to read than it should be. Both copies are nested conditionals: more than one picks new_msgs, exactly one picks new_msg, anything else picks -1. Each copy sits inside a branch that already requires its count to be above zero, so with an int the remaining case cannot happen. A reader still has to work that out, because -1 passed to getString looks like a lookup that could fail at run time.

The unopened block adds a trap of its own. It assigns the bare new_msg or new_msgs wording to unopenedText, appends that to sb2, and then overwrites unopenedText with the whole phrase. The variable means two things within three lines. That reuse, together with assignment in both arms of the if, is why unopenedText and newText are declared at the very top of the method, far from where they matter.

I want the singular/plural choice in one small private method, newMessagesText, which takes a count and returns the matching string. With that in place, each part fits in a single conditional expression and can be declared where it is computed, so the two declarations at the top go away. The -1 arm goes too: for a count above zero, "more than one" against "otherwise" covers everything. I will note in the method's comment that it expects a positive count, since its plain two-way choice would give the singular string for zero.

I considered one method that builds a whole part, with a flag for whether the unopened_msgs string is inserted. I prefer not to: the two parts differ in shape, and a boolean argument would hide that difference at the call. An Android plurals resource would be the more idiomatic route to singular and plural, but it means changing the string resources and could change the wording in some languages, which goes beyond a tidy-up that must keep the text as it is.

Two inputs show that the result holds. With newCount 1 and unopenedCount 3, the present code makes unopenedText "3 ", the unopened_msgs string, a space and the new_msgs string; newText is "1 " and the new_msg string; the title is newText, ", " and unopenedText. The new expressions give the same pieces in the same order. With newCount 2 and unopenedCount 0, unopenedText is empty, so no comma is added and the title is just "2 " and the new_msgs string, before and after.

The edges are the zero counts and the large ones. A count of zero or below gives an empty part in both versions, because the guard stays "above zero", and the separator still depends on both parts being non-empty. The cap of 9999 only affects min, which ends up in b.number; the title uses the raw unopenedCount, so 12000 unopened messages still read as 12000 there. I leave that as it is. The new method reads coreService just as the surrounding lines do, so it asks nothing new of the order in which things are set up.

A test should pin the title for a handful of pairs: one new and none unopened, several new and none unopened, none new and one unopened, and both present with one singular and one plural. The last matters most, since it would catch the wrong count being handed to newMessagesText. Checking the exact string, comma and spaces included, is enough. The signature of messageNotify does not change, so ServiceNotificationReal, which constructs the notifier with itself as the argument, needs no adjustment.

@@ -89,8 +89,6 @@
      */
     @Override
     public final void messageNotify(int newCount, int unopenedCount, MessageMetaData[] messageMetaDataArr) {
-        String unopenedText;
-        String newText;
         Configuration coreConfiguration = this.coreService.getCoreConfiguration();
         StringBuilder sb = new StringBuilder("messageNotify new=");
         sb.append(newCount);
@@ -113,36 +111,15 @@
             // Caps the number shown on the notification, applied at the end, at 9999. For example,
             // 12000 unopened messages shows as 9999.
             int min = Math.min(unopenedCount, 9999);
-            if (unopenedCount > 0) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(unopenedCount);
-                sb2.append(" ");
-                sb2.append(this.coreService.getString(R.string.unopened_msgs));
-                sb2.append(" ");
-                unopenedText = this.coreService.getString(unopenedCount > 1 ? R.string.new_msgs : unopenedCount == 1 ? R.string.new_msg : -1);
-                sb2.append(unopenedText);
-                unopenedText = sb2.toString();
-            } else {
-                unopenedText = "";
-            }
+            String unopenedText = unopenedCount > 0
+                    ? unopenedCount + " " + this.coreService.getString(R.string.unopened_msgs) + " " + newMessagesText(unopenedCount)
+                    : "";
             // Example: newCount 3 gives "3 " followed by the plural new-messages string, and
             // newCount 1 uses the singular string.
-            if (newCount > 0) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(newCount);
-                sb3.append(" ");
-                String string = this.coreService.getString(newCount > 1 ? R.string.new_msgs : newCount == 1 ? R.string.new_msg : -1);
-                sb3.append(string);
-                newText = sb3.toString();
-            } else {
-                newText = "";
-            }
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(newText);
+            String newText = newCount > 0 ? newCount + " " + newMessagesText(newCount) : "";
             // The comma is added only when both the new-message and unopened parts are non-empty.
-            sb4.append(newText.length() > 0 && unopenedText.length() > 0 ? ", " : "");
-            sb4.append(unopenedText);
-            String title = sb4.toString();
+            String separator = newText.length() > 0 && unopenedText.length() > 0 ? ", " : "";
+            String title = newText + separator + unopenedText;
             NotificationBuilder builder = new NotificationBuilder(this.coreService, "channel.messages");
             builder.category = "msg";
             builder.visibility = NotificationCompat.VISIBILITY_PUBLIC;
@@ -311,6 +288,14 @@
         }
     }
 
+    /**
+     * Picks the singular new-message string for one message and the plural string for more. The
+     * count must be above zero, and it is not part of the returned text.
+     */
+    private String newMessagesText(int count) {
+        return this.coreService.getString(count > 1 ? R.string.new_msgs : R.string.new_msg);
+    }
+
     @Override
     public final void showLockedNotification(Context context) {
 
